When a transaction's provider is neither the preferences provider nor the REST provider, the provider manager quietly returns null. Nothing is logged and the listener is never told. A caller that relies on the listener waits for a callback that never comes. That is also how a newly added provider with no operator behind it looks. I want callers to be able to opt in to having such transactions treated as failures: logged, and reported to the listener like any other failed transaction. Existing callers, including the preferences helpers, must keep today's behaviour unless they ask for the stricter mode.

Right now `defineOperationFlow` switches on the ordinal of `model.getTransactionType().getProvider()`. Position 1 builds a `RestOperator` and position 0 builds a `PreferenceOperator`. Any other position falls out of the switch to `return null`. The comment under the switch already says so: a null result with no listener callback. `manageTransaction` wraps the call in a try block. Its catch prints the stack trace, logs `AErrorCode.AD_LOADING` under "API_A", and calls `listener.onError(AErrorCode.NO_FILL, e.getMessage())` when a listener exists. So a failing operator is reported, but a transaction with no operator at all is not. From the caller's side, a provider nobody wired up looks the same as an operator that legitimately produced null, except that no callback arrives.

This gap is built into the ordinal dispatch. When the provider enum grows a third constant, nothing in this class fails to compile. The new transactions simply vanish. An opt-in strict mode makes that visible without changing anything for code that depends on the lenient behaviour.

I keep the behaviour optional rather than always reporting, for two reasons. First, `ProviderLayerAdapter` builds the manager through the one-argument constructor. Some listener behind it may treat any `onError` as a hard ad failure, so a new callback on a path that has always been silent is a visible change. Second, `PrefUtil` reads the result of `manageTransaction` directly. It should keep getting exactly what it gets today. The one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean to turn it on. The option lives in a final field next to `listener`.

For the failure itself, I throw an `IllegalStateException` from `defineOperationFlow` instead of calling the listener there. That way the unsupported case goes through exactly the same catch as an operator failure: stack trace, the `AD_LOADING` log line, and `onError(NO_FILL, message)` with the message of the exception. I considered inventing a separate error code or a second reporting path. That would duplicate the catch block, and it would need an `AErrorCode` constant I can't be sure exists. Reusing the existing path keeps what the listener sees consistent. The return value stays null in both modes, because the catch falls through to `return null`.

So the message means something, I read the ordinal into a local `providerPosition` before the switch and switch on that local. The message then names the position and the transaction type, the latter through string concatenation, so it needs nothing beyond `toString`. The dispatch itself is unchanged: case 1 is still REST and case 0 is still preferences, in the same order.

Take a transaction whose provider sits at position 2. With a manager built from the one-argument constructor, the result is null, nothing is logged and the listener hears nothing, exactly as now. With a manager built as `new ProviderManager(listener, true)`, the result is still null. In addition, the stack trace is printed, `AD_LOADING` is logged, and the listener receives `onError(NO_FILL, "No operator for provider position 2 of transaction type " + type)`. A `PreferencesDto` with `PREF_STORAGE_GET` probably resolves to position 0 and goes to the `PreferenceOperator` in either mode. The flag only matters once the switch has found no case.

On edge cases: a null listener with the option on simply gets the log and the null result, because the catch already checks `listener != null`. A null model or null transaction type throws before the switch, inside the try, in both modes, so nothing changes there. The flag is final and set only in the constructor, so unlike `context` and `model` it cannot be disturbed by overlapping calls on one manager.

Three comments have to follow the code. The header gains a sentence about the opt-in reporting. The comment in `manageTransaction` says any exception from an operator becomes a null result. It now also covers an unsupported provider in strict mode. The comment after the switch currently promises "without any listener callback", which is only true by default, so it has to say that.

A test should pin down three things. With the one-argument constructor and a provider outside 0 and 1, the result is null and the listener is never called. With the option on, the listener is called exactly once with `NO_FILL` and a message containing the provider position, and the result is still null. Positions 0 and 1 behave identically in both modes.

@@ -3,7 +3,9 @@
  * provider of its transaction type, and returns whatever that operator produces. entryProcessing
  * delegates to manageTransaction, which stores the context and model on the instance before
  * defineOperationFlow reads the stored context to build the operator, so that order must hold. The
- * listener given at construction goes to the REST operator and is also told of any failure.
+ * listener given at construction goes to the REST operator and is also told of any failure. A
+ * manager can also be built to treat a transaction whose provider has no operator as a failure, so
+ * that it is reported to the listener instead of silently giving a null result.
  */
 package com.calrorel.sdk.provider.manager.impl;
 
@@ -25,9 +27,20 @@
     private WeakReference<Context> context;
     private DataTransitionListener listener;
     private BaseModel model;
+    private final boolean reportUnsupportedProvider;
 
     public ProviderManager(final DataTransitionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportUnsupportedProvider when true, a transaction whose provider has no operator is
+     *                                  treated as a failure and reported to the listener instead of
+     *                                  silently giving a null result
+     */
+    public ProviderManager(final DataTransitionListener listener, final boolean reportUnsupportedProvider) {
         this.listener = listener;
+        this.reportUnsupportedProvider = reportUnsupportedProvider;
     }
 
     @Override
@@ -44,7 +57,8 @@
         this.model = model;
 
         // Any exception from an operator, including a failed cast below, is logged and becomes a
-        // null result; an ad load that fails here reaches its listener as NO_FILL.
+        // null result; an ad load that fails here reaches its listener as NO_FILL. When unsupported
+        // providers are reported, a transaction with no operator takes this same path.
         try {
             return defineOperationFlow(model);
         } catch (Exception e) {
@@ -58,17 +72,22 @@
     }
 
     private Object defineOperationFlow(final BaseModel model) throws Exception {
+        final int providerPosition = model.getTransactionType()
+                                          .getProvider()
+                                          .ordinal();
         // Dispatches on the provider's position in its enum: 0 = preferences, 1 = REST
-        switch (model.getTransactionType()
-                     .getProvider()
-                     .ordinal()) {
+        switch (providerPosition) {
             case 1:
                 return new RestOperator(context, listener).processTransaction(model);
             case 0:
                 return new PreferenceOperator(context).processTransaction((PreferencesDto) model);
         }
-        // Reached for any provider position other than 0 or 1, giving a null result without any
-        // listener callback.
+        // Reached for any provider position other than 0 or 1. By default this gives a null result
+        // without any listener callback; with reporting enabled it fails like an operator would.
+        if (reportUnsupportedProvider) {
+            throw new IllegalStateException("No operator for provider position " + providerPosition
+                    + " of transaction type " + model.getTransactionType());
+        }
         return null;
     }
 
